Some feed items show an empty title or open nothing when tapped, although the feed clearly has a title and a link for them. Many feeds put extension elements inside an item that share the local names "title" or "link", such as a media title or a self-referencing atom link with no text. The loader treats these like the item's own fields, so whichever comes last overwrites the real value, often with an empty string. Only the item's own title and link should be taken. Extension elements, even ones with the same names, must be ignored.

The loader walks the feed with a pull parser. It sets an `inItem` flag on every `item` start tag and clears it on every `item` end tag. While the flag is set, any start tag whose name is "title" or "link" has its text stored into the last entry of `titles` or `links`. The only test is `parser.getName()`, which is the local name.

The parser comes from `Xml.newPullParser()`, and on Android that parser has namespace processing switched on. A prefixed element such as `atom:link` or `media:title` therefore reports the local name "link" or "title". Both match the existing checks. A common RSS 2.0 item ends with `<atom:link href="…" rel="self"/>`. Today the real `<link>` text is stored first. Then the empty atom element arrives, `nextText()` returns "", and the slot is overwritten with an empty string, so the item cannot be opened. A `media:title` inside a `media:group` replaces the headline the same way. There is also no depth check, so a same-named element nested anywhere inside the item counts too.

The fix has to decide what "the item's own field" means. One option is to accept only elements with no namespace. That breaks RSS 1.0 feeds, where `item`, `title` and `link` all sit in the RSS 1.0 default namespace. A better rule comes from the item itself. When the item starts, I record its depth and its namespace. A field counts only if it is a direct child of the item (depth is the item's depth plus one) and has the same namespace as the item. This works for plain RSS 2.0, where everything is in the empty namespace. It works for RSS 1.0, where everything shares one namespace. It rejects prefixed extensions and anything nested deeper. To keep the long condition readable, I put this test in a small static helper next to `doInBackground`.

The item boundaries need the same care. The current `item` end check fires on any end tag named "item". I change it to close the item on the end tag at the recorded item depth. `getDepth()` on an END_TAG returns the same value as on its START_TAG, so this matches exactly the element that opened the item. A new item is only opened when none is open, so a same-named element nested inside an item no longer appends a bogus empty entry. It also no longer resets the recorded depth.

`nextText()` consumes through the field's end tag, so depth stays consistent after a field is read. Channel-level `title` and `link` are outside any item, so they stay ignored as before. The failure path is unchanged: any exception still clears both lists, so a broken feed still shows no items. The result shape and `onPostExecute` are untouched. The caller still gets one task per feed URL, and `feedUrl`, `links` and `titles` still change together.

Take an item of the form `<item><title>Rates hold</title><link>L</link><atom:link href="S" rel="self"/></item>`. Today it gives the title "Rates hold" and the link "", because the self-closing atom element overwrites the link. With the new rule, the atom element has a non-empty namespace that differs from the item's, so it is skipped, and the link stays "L". Now take an item whose `<media:group><media:title>Clip</media:title></media:group>` follows its `<title>Rates hold</title>`. Today the shown title becomes "Clip". With the new rule it stays "Rates hold", because `media:title` is two levels down and in another namespace.

Feeds with no extension elements give exactly the same titles and links as before. An item that truly lacks a title or link still gets "" in that slot, so the two lists stay the same length and aligned by index. The class comment should say that only the item's own elements are read.

A test should feed the parser an RSS 2.0 item carrying an empty `atom:link` after its `link`, and check that the link survives. It should also cover an item with a nested `media:title` and check the headline. An RSS 1.0 document with a default namespace should confirm that its items still yield titles and links. A channel-level title should still produce no entry.

@@ -12,7 +12,9 @@
 
 /**
  * Downloads one news feed (RSS: items with a title and a link) on a worker thread and shows its
- * items in the owner's list. A feed that fails to load shows no items.
+ * items in the owner's list. Only an item's own title and link are read: same-named elements from
+ * other namespaces (such as media or atom extensions) or nested deeper are ignored. A feed that
+ * fails to load shows no items.
  */
 class FeedLoadTask extends AsyncTask<String, Void, ArrayList<String>[]> {
 
@@ -33,17 +35,23 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(new JsonHttpClient().get(url)));
             boolean inItem = false;
+            int itemDepth = 0;
+            String itemNamespace = "";
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 String name = parser.getName();
-                if (event == XmlPullParser.START_TAG && "item".equals(name)) {
+                if (!inItem && event == XmlPullParser.START_TAG && "item".equals(name)) {
                     inItem = true;
+                    itemDepth = parser.getDepth();
+                    itemNamespace = parser.getNamespace();
                     titles.add("");
                     links.add("");
-                } else if (event == XmlPullParser.END_TAG && "item".equals(name)) {
+                } else if (inItem && event == XmlPullParser.END_TAG && parser.getDepth() == itemDepth) {
                     inItem = false;
-                } else if (inItem && event == XmlPullParser.START_TAG && "title".equals(name)) {
+                } else if (inItem && event == XmlPullParser.START_TAG
+                        && isItemField(parser, itemDepth, itemNamespace, "title")) {
                     titles.set(titles.size() - 1, parser.nextText().trim());
-                } else if (inItem && event == XmlPullParser.START_TAG && "link".equals(name)) {
+                } else if (inItem && event == XmlPullParser.START_TAG
+                        && isItemField(parser, itemDepth, itemNamespace, "link")) {
                     links.set(links.size() - 1, parser.nextText().trim());
                 }
             }
@@ -53,6 +61,16 @@
             links.clear();
         }
         return new ArrayList[] { titles, links };
+    }
+
+    /**
+     * Whether the parser stands on the given field of the current item itself: a direct child of
+     * the item in the item's own namespace, not an extension element that shares the local name.
+     */
+    private static boolean isItemField(XmlPullParser parser, int itemDepth, String itemNamespace, String field) {
+        return field.equals(parser.getName())
+                && parser.getDepth() == itemDepth + 1
+                && itemNamespace.equals(parser.getNamespace());
     }
 
     @Override
